The pager only moves the Page lifecycle when the selected page changes, so it ignores whether the pager is actually on screen. When the app goes to the background, the dialog closes or the pager is hidden, the current page never gets onPageHide. It is not shown again on return either. A first init that is still queued fires while nothing is visible. Swapping the adapter while an init is queued can initialise a page of the old adapter and mark that position as done for the new one. Show and hide should come in matched pairs and follow the pager on and off screen.

Today the lifecycle is driven from two places that each hold a copy of the same logic. The selection wrapper's onPageSelected looks up the view through BasePagerAdapter.getItemView, hides the previous Page when the selection lands on a different view, and then either calls onPageShow on an initialised page or schedules onPageInit plus onPageShow 300 ms later. activatePage posts a runnable that repeats the hide step and the first init without the delay. Both paths only react to selection, and nothing in the class knows whether the pager can be seen at all.

That leaves the Page interface half wired. A page that shows a timer, polls a server or plays an animation gets onPageShow when it is selected. It gets onPageHide only when another page is selected. If the activity is stopped, a dialog that holds the pager is dismissed, or the container is set GONE, the page goes on believing it is visible. Coming back produces no second onPageShow, so a page that stopped its work in onPageHide would never restart it. Several screens use this pager inside views and a dialog, and the tab layout activates a default page, so this is the normal way the class is used.

The delayed first init makes it worse. Suppose the user swipes to page 2 for the first time and presses Home within 300 ms. The task posted with postDelayed(pendingRunnable, 300) still runs on the handler, selectedPosition is still 2, and page 2 gets onPageInit and onPageShow while the window is gone. No hide follows on return, because the window coming back triggers nothing. With the new behaviour, the window going invisible removes the queued task and marks it as held back. The window becoming visible again posts it, and only then does page 2 get its init and show.

The adapter swap is a real bug. setAdapter replaces loadedPages with a fresh SparseArray but leaves currentPage and pendingRunnable alone. Take a pending init for position 1 from the old adapter and a new adapter set before it fires. The old runnable still sees selectedPosition == 1 and an empty loadedPages, so it calls onPageInit on the old view and writes TRUE for position 1 into the new map. When page 1 of the new adapter is later selected, the TRUE entry sends it down the "already initialised" branch. It gets onPageShow without ever having had onPageInit. The old adapter's current page is also never hidden. With the new behaviour, setAdapter cancels whatever is pending, hides the old current page and clears currentPage before it resets the map.

I want one place that moves the lifecycle, not a third copy of the logic. So both entry points go through a single private dispatchSelection(position, initDelay). onPageSelected passes a named INIT_DELAY_MILLIS of 300, the same delay as before. activatePage still posts, but the posted work only calls dispatchSelection with a delay of 0, which runs the first init inline. The Chinese comment explaining why the delayed task rechecks the selection moves into that shared runnable, where the check still lives. The check itself is unchanged: selectedPosition must equal the position and the page must not be loaded yet.

To keep show and hide paired I track a currentPageShown flag next to currentPage. hideCurrentPage calls onPageHide only when the page was shown. showCurrentPage calls onPageShow only when it was not shown and the pager is on screen. This also removes two quirks of the old code. Reselecting a view that is already current and loaded no longer fires a second onPageShow. When activatePage lands on an already initialised page that is not the current one, that page now gets onPageShow instead of silently becoming currentPage. Callers can notice that second change, and it is the point of matched pairs.

The posted activatePage work is now stored in pendingRunnable as well. I considered giving it its own field, but a selection made before it runs should win anyway. Today that late runnable would hide whatever the selection had just put up. Keeping a single tracked task means every new request cancels the previous one. Pausing and resuming also only has one thing to handle. A stale task that is resumed is harmless, because the init runnable still returns early when selectedPosition has moved on.

I define "on screen" as attached, window visibility VISIBLE and isShown(). Window visibility covers the activity being stopped and started. isShown covers this view or an ancestor being set invisible. I track attachment in my own attached field because getWindowVisibility still reports the old value during onDetachedFromWindow. I clear that flag and run the update before super.onDetachedFromWindow, while removeCallbacks still reaches the window's handler. The update is triggered from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last of these also arrives when an ancestor's visibility changes.

A hostVisible field remembers the last state handled, so each transition runs once. Going off screen removes the pending task, sets initPaused and hides the current page. Coming back shows the current page and re-posts a held-back task. The re-post uses a plain post rather than the full delay again, because the user did not swipe through anything. It only came back to the page it had selected. The init runnable also checks the live state before it does anything. If it runs while the pager is off screen, which can happen for work queued before the first attach, it sets initPaused and leaves itself in pendingRunnable so the next visible transition resumes it.

I was careful not to start lifecycle where none started before. hostVisible begins false. The first transition to visible only shows an existing currentPage and resumes paused work. A pager whose item 0 was never selected or activated still gets no onPageInit just because it was attached. Work posted before attachment sits in the view's run queue, as it does today. It runs after attachment, when the state is already visible, so the usual first activation from the tab layout behaves as before.

Some things stay as they were. The 300 ms delay still applies to a swipe. The delegate still receives onPageSelected after selectedPosition is updated. A selection that lands on a view that is not a Page still hides the previous page and leaves currentPage null. measureContentHeight, the touch handlers, setCurrentItem and setOnPageChangeListener are not touched. The header and field comments need updating, because they describe a lifecycle that only follows selection, a single delayed first-init task, and activatePage work that cannot be cancelled.

There are some edge cases. Selecting a page while the pager is off screen hides nothing twice, because the page was already hidden. A loaded page selected then becomes currentPage without a show, and it is shown when the pager returns. Being detached and reattached, as in a recycled container, hides and then shows the page again. setAdapter while off screen hides nothing, since currentPageShown is already false. Because loadedPages is created in setAdapter, dispatchSelection still returns before touching it unless a BasePagerAdapter is set.

Tests should pin down several things. Pressing Home within the delay of a first swipe must give no init until return, then one init and one show. A stop and start with an initialised page must give exactly one hide and one show. A dialog dismissal must give one hide. Reselecting the same view must give no extra show. activatePage on a loaded, non-current page must give one show. An adapter swap with a pending init must give the new adapter's page its own onPageInit when it is first selected.

@@ -5,8 +5,11 @@
  * becomes that wrapper's delegate. On each selection the wrapper hides the previous Page. It then
  * shows an already initialised page at once, or schedules the page's first onPageInit and
  * onPageShow 300 ms later; that first init is skipped if another page has been selected by then.
- * loadedPages records which positions were initialised and is reset by setAdapter. activatePage
- * covers a target that is already the current item.
+ * loadedPages records which positions were initialised and is reset by setAdapter, which also
+ * hides the old adapter's Page. activatePage covers a target that is already the current item.
+ * Show and hide come in matched pairs and also follow the pager on and off screen: leaving the
+ * window or being made invisible hides the current Page and holds back a pending first init, and
+ * coming back shows the Page again and lets that init run.
  */
 package com.jalrator.android.framework.ui.viewpager;
 
@@ -27,15 +30,39 @@
 public class ZViewPager extends ViewPager {
 
     /**
-     * The Page on screen, kept so the next selection can call its onPageHide; it is null while a
-     * first init is pending or the shown view is not a Page.
+     * Delay before a page selected for the first time gets onPageInit, so pages swiped past
+     * quickly are never initialised.
+     */
+    private static final long INIT_DELAY_MILLIS = 300;
+
+    /**
+     * The Page the lifecycle points at, kept so the next selection can call its onPageHide; it is
+     * null while a first init is pending or the selected view is not a Page. While the pager is
+     * off screen it stays set but hidden.
      */
     private Page currentPage;
     /**
-     * At most one delayed first-init task is tracked; scheduling a new one removes the previous
-     * one from the queue.
+     * Whether currentPage has had onPageShow without a matching onPageHide since.
+     */
+    private boolean currentPageShown;
+    /**
+     * At most one deferred task is tracked, either a first init or the work posted by
+     * activatePage; each new request removes the previous one from the queue.
      */
     private Runnable pendingRunnable;
+    /**
+     * Set when pendingRunnable was held back because the pager went off screen; it is posted
+     * again once the pager is back.
+     */
+    private boolean initPaused;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * The last on-screen state handled, so hide and show run once per change.
+     */
+    private boolean hostVisible;
     /**
      * Position mapped to TRUE once onPageInit has run there; it stays null until setAdapter, so
      * the lifecycle code assumes an adapter was set.
@@ -106,38 +133,38 @@
 
         if (getCurrentItem() == position) {
             // 指定当前已是现实页面，需要激活页面声明周期
-            post(new Runnable() {
+            cancelPendingInit();
+            pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Posted to the message queue, so it runs after the caller returns; unlike the
-                    // selection path there is no 300 ms delay and no cancellation.
-                    if (getAdapter() instanceof BasePagerAdapter) {
-                        View item = ((BasePagerAdapter) getAdapter()).getItemView(getContext(), position);
-                        Page selectedPage = item instanceof Page ? (Page) item : null;
-
-                        if (currentPage != null && currentPage != selectedPage) {
-                            currentPage.onPageHide();
-                            currentPage = null;
-                        }
-
-                        if (selectedPage != null) {
-                            // An already initialised page only becomes currentPage here;
-                            // onPageShow is not called again on this path.
-                            if (loadedPages.get(position) != Boolean.TRUE) {
-                                loadedPages.put(position, Boolean.TRUE);
-                                selectedPage.onPageInit();
-                                selectedPage.onPageShow();
-                            }
-                            currentPage = selectedPage;
-                        }
-                    }
+                    // selection path the first init is not delayed, but a later selection made
+                    // before this runs cancels it.
+                    dispatchSelection(position, 0);
                 }
-            });
+            };
+            post(pendingRunnable);
 
         } else {
             // 切换页面
             setCurrentItem(position);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateHostVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before super, so the page is hidden while callbacks can still be removed from
+        // the window's queue.
+        attached = false;
+        updateHostVisible();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,7 +199,25 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor's visibility changes.
+        updateHostVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHostVisible();
+    }
+
+    @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The old adapter's Page is hidden and its pending work dropped, so nothing from it can
+        // run against the new adapter's positions.
+        cancelPendingInit();
+        hideCurrentPage();
+        currentPage = null;
         // Reset before the adapter reaches super, so every page of the new adapter counts as not
         // yet initialised.
         this.loadedPages = new SparseArray<>();
@@ -205,6 +250,115 @@
         this.smoothScroll = smoothScroll;
     }
 
+    private void cancelPendingInit() {
+        if (pendingRunnable != null) {
+            removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+        initPaused = false;
+    }
+
+    /**
+     * Moves the Page lifecycle to position. The previous Page is hidden only when the selection
+     * lands on a different view, an initialised page is shown at once, and a page seen for the
+     * first time gets onPageInit and onPageShow after initDelay milliseconds, or right away for 0.
+     */
+    private void dispatchSelection(final int position, long initDelay) {
+        if (!(getAdapter() instanceof BasePagerAdapter)) {
+            return;
+        }
+        // Whatever was still waiting belongs to an earlier request, which this one supersedes.
+        cancelPendingInit();
+
+        View item = ((BasePagerAdapter) getAdapter()).getItemView(getContext(), position);
+        final Page selectedPage = item instanceof Page ? (Page) item : null;
+
+        if (currentPage != null && currentPage != selectedPage) {
+            hideCurrentPage();
+            currentPage = null;
+        }
+
+        if (selectedPage == null) {
+            return;
+        }
+        if (loadedPages.get(position) == Boolean.TRUE) {
+            currentPage = selectedPage;
+            showCurrentPage();
+            return;
+        }
+
+        // currentPage stays null until this runs, so a selection made before then hides nothing.
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // viewpage滑动的时候，页面是会被依次创建。所以指定postDelay时间之后，判断下依然是被选中的页面，未被选中的页面不会被回调初始化
+                if (selectedPosition != position || loadedPages.get(position) == Boolean.TRUE) {
+                    return;
+                }
+                if (!isHostVisible()) {
+                    // Kept in pendingRunnable and posted again once the pager is back on screen.
+                    initPaused = true;
+                    return;
+                }
+                pendingRunnable = null;
+                initPaused = false;
+                loadedPages.put(position, Boolean.TRUE);
+                currentPage = selectedPage;
+                selectedPage.onPageInit();
+                selectedPage.onPageShow();
+                currentPageShown = true;
+            }
+        };
+        if (initDelay > 0) {
+            postDelayed(pendingRunnable, initDelay);
+        } else {
+            pendingRunnable.run();
+        }
+    }
+
+    private void hideCurrentPage() {
+        if (currentPage != null && currentPageShown) {
+            currentPage.onPageHide();
+        }
+        currentPageShown = false;
+    }
+
+    private boolean isHostVisible() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void showCurrentPage() {
+        if (currentPage != null && !currentPageShown && isHostVisible()) {
+            currentPage.onPageShow();
+            currentPageShown = true;
+        }
+    }
+
+    /**
+     * Hides the current Page and holds back pending work when the pager leaves the screen, and
+     * undoes both when it comes back.
+     */
+    private void updateHostVisible() {
+        boolean visible = isHostVisible();
+        if (visible == hostVisible) {
+            return;
+        }
+        hostVisible = visible;
+        if (visible) {
+            showCurrentPage();
+            if (initPaused && pendingRunnable != null) {
+                initPaused = false;
+                post(pendingRunnable);
+            }
+        } else {
+            if (pendingRunnable != null) {
+                removeCallbacks(pendingRunnable);
+                initPaused = true;
+            }
+            hideCurrentPage();
+        }
+    }
+
     private class OnPageChangeListenerWrapper implements OnPageChangeListener {
         private OnPageChangeListener delegate;
 
@@ -225,49 +379,9 @@
                 delegate.onPageSelected(position);
             }
 
-            if (getAdapter() instanceof BasePagerAdapter) {
-                View item = ((BasePagerAdapter) getAdapter()).getItemView(getContext(), position);
-                final Page selectedPage = item instanceof Page ? (Page) item : null;
-
-                // The previous Page is hidden only when the selection lands on a different view;
-                // selecting the same Page again skips onPageHide.
-                if (currentPage != null && currentPage != selectedPage) {
-                    currentPage.onPageHide();
-                    currentPage = null;
-                }
-
-                if (selectedPage != null) {
-                    if (loadedPages.get(position) != Boolean.TRUE) {
-                        // Cancels the earlier pending init, so swiping through pages 1, 2 and 3
-                        // within 300 ms leaves only page 3's init queued.
-                        if (pendingRunnable != null) {
-                            removeCallbacks(pendingRunnable);
-                        }
-                        pendingRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // viewpage滑动的时候，页面是会被依次创建。所以指定postDelay时间之后，判断下依然是被选中的页面，未被选中的页面不会被回调初始化
-                                if (selectedPosition == position && loadedPages.get(position) != Boolean.TRUE) {
-                                    loadedPages.put(position, Boolean.TRUE);
-                                    selectedPage.onPageInit();
-                                    selectedPage.onPageShow();
-                                    currentPage = selectedPage;
-                                    // Cleared only when the init ran; otherwise the field keeps
-                                    // the spent task until the next schedule replaces it.
-                                    pendingRunnable = null;
-                                }
-                            }
-                        };
-                        // currentPage stays null until this runs, so a selection made before then
-                        // hides nothing.
-                        postDelayed(pendingRunnable, 300);
-                    } else {
-                        // An already initialised page is shown at once, with no delay.
-                        selectedPage.onPageShow();
-                        currentPage = selectedPage;
-                    }
-                }
-            }
+            // Each selection cancels the earlier pending init, so swiping through pages 1, 2 and
+            // 3 within INIT_DELAY_MILLIS leaves only page 3's init queued.
+            dispatchSelection(position, INIT_DELAY_MILLIS);
         }
 
         @Override
